The board tests cover a task being dragged within its column and to another column, but the class description stops at the drag itself. Nothing there says the task must still be in its new place once the user turns the device or leaves the board and comes back. A move that is quietly lost that way is what users would notice most. Please cover moves that last: up a column, into an empty column, and into a column that already holds a task. Also check that moving a task on one group's board leaves another group's board unchanged.

The class comment says what these tests are about: a task put on a board from its card, and the kanban screen where a task is dragged within its column and to another. It ends with the drag. A board that shows the right order just after the finger lifts, but shows the old order after the screen is rebuilt, would still fit that description. I want the description and the tests to go one step further, to the place where the task is found later.

There are two different ways of coming back to a board. Turning the device rebuilds the activity, and the controller's `recreate()` does exactly that. Leaving the board destroys the activity, and the next visit starts a new one. The two probably take different paths through the app, because state kept across a rebuild can hide a move that never reached storage. So the upward drag is checked after both, and the drag to another column is checked on newly opened screens.

The fixture does not make the second way easy. `closeScreens` holds the only closing sequence in the lines I am changing, `finish()` followed by `pause().stop().destroy()`, and it sits inside a loop over every controller in `opened`. A test that wants to leave one screen in the middle would have to copy that sequence. It would also leave the closed controller in `opened`, where the teardown would try to close it a second time.

I therefore move the sequence into `closeScreen`, which first takes the controller out of `opened` and then finishes and destroys it. Because it changes the list, the teardown must not iterate over that same list, or the removal would break the iteration. It loops over `opened.toList()` instead. The `runCatching` stays around each call in the teardown, so one screen that fails to close still does not keep the others open. A test that calls `closeScreen` itself does get the failure, which is right, because there the closing is a step of the test.

The next gap is in `openBoard`. It waits until the board is shown, dragging is enabled and there are three columns, and then lets the main looper run for one second. None of these conditions looks at the tasks. The function returns a board with three empty columns as readily as one with all its tasks in place, and a drag started on the first would have no card to hold.

Take a board whose first column should hold tasks 13, 12 and 11, top to bottom. Suppose the columns arrive first, so the board briefly reads as three empty lists. The present condition is already true at that moment, since `columnCount` is 3, and only the one-second idle gives the tasks a chance to appear. With the expected lists passed in, the condition compares three empty lists with `[[13, 12, 11], [], []]`, finds them different and keeps waiting until they match or `waitFor` gives up.

I make that expectation an optional parameter, `tasks`, with a null default. A call such as `openBoard(groupId)` then keeps exactly the condition it has today. The alternative is a separate assertion after every call to `openBoard`, but each new test needs it at least twice, and a forgotten one would show up as an occasional failure in a drag and not as a clear message about the board. With the parameter, opening the board and checking what it shows become one step, which is also the check I need after leaving and coming back.

Reading the shown tasks is the other thing the new tests share. Two tests build the same `shown` lambda, which maps each column to the ids its adapter reports. A third and fourth copy would be hard to justify, so the expression becomes `tasksShown(board)`. The two lambdas stay under their name and delegate to it, so the assertions that call `shown()` read and compare the same values as before. It takes the board as a parameter because a test that rebuilds the screen has two `BoardView` objects and must ask the newer one.

The first new case drags the bottom task to the top of its column. With ids 11, 12 and 13 put on the board in that order, and each put first, the column starts as `[13, 12, 11]` and must end as `[11, 13, 12]`. This is a useful order to check, because simply swapping the first and last tasks would give `[11, 12, 13]` and fail. The test then waits for the server to hold the same order, turns the screen, and finally closes it and opens the board again.

After the turn I deliberately do not use `openBoard`, since it would start another activity. I look up the board in the rebuilt activity and wait until it is shown with the expected lists. I also do not ask for `isDragEnabled` there. Whether dragging is switched on again after a rebuild is a separate question, and this case is about where the tasks are.

The second case covers the move to another column. The top task, 13, goes into the empty second column, which gives `[[12, 11], [13], []]`. Once the server agrees, the screen is closed and the board opened again with that as the expected state. Then task 12 is dropped on the upper half of task 13, and the result must be `[[11], [12, 13], []]`. Here the target column is no longer empty, so the position within the column matters as well as the column itself. The header counts must then read 1, 2 and 0, and one more visit to the board must show the same lists.

Waiting for the server before leaving the screen matters in all of these tests. The move is probably sent in the background, and closing the activity at once could test whether an unfinished request survives, which is a different promise. With the wait in place, a board that comes back in the old order is plainly the app's fault. The comparison uses `serverColumns`, so the shown state and the server's state are both held to one expected value.

The third case guards against a move that lasts in the wrong place. Two groups each have a board with two tasks, and the first board has its top task dragged below the other. After that screen is closed, the second group's board must open with its own tasks in their original order, and the server must say the same. If a stored position were written without regard to the board, the other cases would not reveal it, because each of them has only one board.

What still has to be checked is the gesture itself for an upward move and for a drop on an occupied column. The `drag` helper probably handles both, as it takes a target row as well as a target column, but these cases depend on it more closely than a drop into an empty column does. Everything else stays within this test class: the class comment gains the part about staying in place, and no existing assertion is removed or loosened.

@@ -58,7 +58,8 @@
 
 /**
  * A group's board, run by the real App against the server stand-in: a task put on the board from its card's board
- * cell, and the kanban screen with its columns, where a task is dragged within its column and to another.
+ * cell, and the kanban screen with its columns, where a task is dragged within its column and to another, and is
+ * still there when the screen is turned or the board opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoardJobsTest {
@@ -95,7 +96,14 @@
     }
 
     @After
-    fun closeScreens() = opened.forEach { runCatching { it.get().finish(); it.pause().stop().destroy() } }
+    fun closeScreens() = opened.toList().forEach { runCatching { closeScreen(it) } }
+
+    /** The screen left for good, and so no longer one for [closeScreens] to close. */
+    private fun closeScreen(screen: ActivityController<*>) {
+        opened -= screen
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
 
     private fun call(method: String, vararg params: Pair<String, Any>) = StandInSession.call(token, method, *params)
 
@@ -252,7 +260,7 @@
         val kanban = Robolectric.buildActivity(KanbanActivity::class.java, KanbanActivity.createIntent(app, groupId)).setup()
         opened += kanban
         val board = kanban.get().findViewById<BoardView>(R.id.board_view)
-        val shown = { (0 until board.columnCount).map { c -> (0 until board.getItemCount(c)).map { board.getAdapter(c).getUniqueItemId(it) } } }
+        val shown = { tasksShown(board) }
         // Dragging is on once my role in the group is known (a member, not a guest).
         assertTrue(waitFor { board.isShown && board.isDragEnabled && board.columnCount == 3 && board.getItemCount(0) == 3 })
         assertEquals(listOf(app.getString(R.string.kanban_column_default_title), "In progress", "Done"),
@@ -288,7 +296,7 @@
         val kanban = Robolectric.buildActivity(KanbanActivity::class.java, KanbanActivity.createIntent(app, groupId)).setup()
         opened += kanban
         val board = kanban.get().findViewById<BoardView>(R.id.board_view)
-        val shown = { (0 until board.columnCount).map { c -> (0 until board.getItemCount(c)).map { board.getAdapter(c).getUniqueItemId(it) } } }
+        val shown = { tasksShown(board) }
         val columns = listOf(listOf(gutter, tiles), emptyList(), emptyList<Long>())
         assertTrue(waitFor { board.isShown && shown() == columns })
         // A guest's board keeps dragging off: holding a task shows why, and nothing moves here or at the server.
@@ -302,12 +310,19 @@
         assertEquals(listOf(listOf(gutter, tiles), emptyList(), emptyList<Long>()), serverColumns(groupId, listOf(tiles, gutter)))
     }
 
-    /** The group's board opened as the group space opens it, once my role is known and its columns are shown. */
-    private fun openBoard(groupId: Long): Pair<ActivityController<KanbanActivity>, BoardView> {
+    /** The tasks the board shows: each column's cards, from the top down. */
+    private fun tasksShown(board: BoardView): List<List<Long>> =
+        (0 until board.columnCount).map { c -> (0 until board.getItemCount(c)).map { board.getAdapter(c).getUniqueItemId(it) } }
+
+    /**
+     * The group's board opened as the group space opens it, once my role is known and its columns are shown, with
+     * [tasks] in them where given.
+     */
+    private fun openBoard(groupId: Long, tasks: List<List<Long>>? = null): Pair<ActivityController<KanbanActivity>, BoardView> {
         val kanban = Robolectric.buildActivity(KanbanActivity::class.java, KanbanActivity.createIntent(app, groupId)).setup()
         opened += kanban
         val board = kanban.get().findViewById<BoardView>(R.id.board_view)
-        assertTrue(waitFor { board.isShown && board.isDragEnabled && board.columnCount == 3 })
+        assertTrue(waitFor { board.isShown && board.isDragEnabled && board.columnCount == 3 && (tasks == null || tasksShown(board) == tasks) })
         // The screen's next frame lays the columns and their cards out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return kanban to board
@@ -358,6 +373,68 @@
     }
 
     @Test
+    fun aTaskDraggedUpItsColumnKeepsItsPlaceWhenTheScreenIsTurnedOrOpenedAgain() {
+        val groupId = group("Builders")
+        val (bricks, mortar, roof) = tasksOnBoard(groupId, "Lay bricks", "Mix mortar", "Fix the roof")
+        val (kanban, board) = openBoard(groupId, listOf(listOf(roof, mortar, bricks), emptyList(), emptyList<Long>()))
+
+        drag(board, 0, 2, 0, 0)                                         // to the top of its column
+        val reordered = listOf(listOf(bricks, roof, mortar), emptyList(), emptyList<Long>())
+        assertEquals(reordered, tasksShown(board))
+        assertTrue(waitFor { serverColumns(groupId, listOf(bricks, mortar, roof)) == reordered })
+
+        kanban.recreate()
+        val turned = kanban.get().findViewById<BoardView>(R.id.board_view)
+        assertTrue(waitFor { turned.isShown && tasksShown(turned) == reordered })
+
+        closeScreen(kanban)
+        openBoard(groupId, reordered)
+    }
+
+    @Test
+    fun tasksDraggedToAnotherColumnAreThereWhenTheBoardIsOpenedAgain() {
+        val groupId = group("Builders")
+        val (bricks, mortar, roof) = tasksOnBoard(groupId, "Lay bricks", "Mix mortar", "Fix the roof")
+        val (kanban, board) = openBoard(groupId, listOf(listOf(roof, mortar, bricks), emptyList(), emptyList<Long>()))
+
+        drag(board, 0, 0, 1, 0)                                         // into "In progress", empty until now
+        val moved = listOf(listOf(mortar, bricks), listOf(roof), emptyList<Long>())
+        assertEquals(moved, tasksShown(board))
+        assertTrue(waitFor { serverColumns(groupId, listOf(bricks, mortar, roof)) == moved })
+        closeScreen(kanban)
+        val (kanbanAgain, boardAgain) = openBoard(groupId, moved)
+
+        // The column holds a task now: one dropped on that task's upper half stands above it.
+        drag(boardAgain, 0, 0, 1, 0)
+        val both = listOf(listOf(bricks), listOf(mortar, roof), emptyList<Long>())
+        assertEquals(both, tasksShown(boardAgain))
+        assertTrue(waitFor { serverColumns(groupId, listOf(bricks, mortar, roof)) == both })
+        assertEquals(listOf("1", "2", "0"),
+            (0 until 3).map { boardAgain.getHeaderView(it).findViewById<TextView>(R.id.tasksCount).text.toString() })
+        closeScreen(kanbanAgain)
+        openBoard(groupId, both)
+    }
+
+    @Test
+    fun aTaskDraggedOnOneBoardLeavesAnotherGroupsBoardAsItWas() {
+        val builders = group("Builders")
+        val (bricks, mortar) = tasksOnBoard(builders, "Lay bricks", "Mix mortar")
+        val roofers = group("Roofers")
+        val (tiles, gutter) = tasksOnBoard(roofers, "Order tiles", "Clean the gutter")
+        val (kanban, board) = openBoard(builders, listOf(listOf(mortar, bricks), emptyList(), emptyList<Long>()))
+
+        drag(board, 0, 0, 0, 1)
+        val reordered = listOf(listOf(bricks, mortar), emptyList(), emptyList<Long>())
+        assertEquals(reordered, tasksShown(board))
+        assertTrue(waitFor { serverColumns(builders, listOf(bricks, mortar)) == reordered })
+
+        closeScreen(kanban)
+        val untouched = listOf(listOf(gutter, tiles), emptyList(), emptyList<Long>())
+        openBoard(roofers, untouched)
+        assertEquals(untouched, serverColumns(roofers, listOf(tiles, gutter)))
+    }
+
+    @Test
     fun aTaskTappedOnTheBoardOpensItsCard() {
         val groupId = group("Builders")
         val (bricks) = tasksOnBoard(groupId, "Lay bricks")
